Picking a photo from the gallery, or reloading the saved signature, decodes the image at full resolution into the drawing canvas. Phone photos are often many times larger than the screen, so this wastes a lot of memory, can run the app out of memory, and hands the canvas a bitmap far bigger than it can show. Images should be brought in at a size that fits the canvas, keeping their aspect ratio and never enlarged. An image that cannot be read should still leave the canvas untouched, as it does today.

Two paths put an image into the canvas today. loadSavedSignature calls BitmapFactory.decodeFile on signature.png and hands the result to drawView.setBitmap. onActivityResult, for request code 100 with RESULT_OK, opens the picked URI through the content resolver and calls BitmapFactory.decodeStream with no options. Neither path looks at the image's dimensions or at the canvas's, so whatever the source holds is decoded pixel for pixel.

The signature path is mostly harmless, because signature.png is written from drawView.getBitmap and is probably about canvas size. The gallery path is the real weakness. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before DrawView does anything with it. That is a large share of a typical app heap, and decodeStream throws OutOfMemoryError rather than returning null. The current code only catches FileNotFoundException, so that error would crash the activity.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds and the target size. I will write one helper for files and one for content URIs, and both decode paths will go through them. A content stream cannot be rewound, so the URI helper opens one stream for the bounds pass and a second stream for the real decode, and closes each in its own finally. When the bounds pass reports a width or height of zero or less, the source is not a decodable image and the helper returns null. That keeps today's behaviour, where a null bitmap leaves the canvas unchanged.

The sample size needs care. The common pattern keeps halving while both halved sides stay at or above the requested sides. That pattern fails when the image and canvas have different shapes. A landscape 4000 × 3000 photo aimed at a portrait 1080 × 1920 canvas would never be halved, because 1500 is already below 1920, so it would still decode at full size. What I want is for the decoded image to stay no smaller than the image fitted into the canvas. The fitted scale is min(reqWidth/width, reqHeight/height). Halving is safe while width/(2s) is at least reqWidth or height/(2s) is at least reqHeight, so the loop uses OR. For 4000 × 3000 into 1080 × 1920 it gives 2: 2000 ≥ 1080 holds, while 1000 ≥ 1080 and 750 ≥ 1920 both fail. I will make calculateSampleSize static and free of view state so a unit test can call it directly.

Sampling only reaches powers of two, so the decoded bitmap can still be up to about twice the fitted size. A final step scales it with Bitmap.createScaledBitmap to fit inside the target while keeping the aspect ratio. It does nothing when the bitmap already fits, so small images are never enlarged. It recycles the intermediate bitmap only when createScaledBitmap returned a different object, because the intermediate was never handed to the canvas. Both sides are clamped to at least 1 so a very thin image cannot round to zero.

Working the first example through the new path: the 4000 × 3000 photo with a 1080 × 1920 canvas decodes at 2000 × 1500, which is 12,000,000 bytes. It is then scaled by min(1080/2000, 1920/1500) = 0.54 to 1080 × 810, about 3.5 MB, and that bitmap reaches setBitmap. Under the present lines the same pick allocates the full 48 MB and passes a 4000 × 3000 bitmap to setBitmap.

The second example is a saved signature of 1080 × 1500 reloaded into a canvas of at least that size. The bounds pass gives a sample size of 1, the bitmap already fits, and the decoded bitmap goes to setBitmap unchanged, exactly as decodeFile gives it today. It only changes when the canvas has become smaller than the saved image, for instance after rotation. In that case the signature is scaled down to fit instead of overflowing.

Choosing the target size has one trap. The stored preference is applied through signatureSwitch.setChecked at the end of onCreate, and that can call loadSavedSignature before the first layout pass, while drawView.getWidth() is still zero. So the target width and height use the view's size when it is positive and otherwise fall back to the screen size from getResources().getDisplayMetrics(). The canvas is probably never larger than the screen, so the fallback is a safe upper bound. I will extend the comment above setChecked to say this, since that comment describes what the load does at that moment. For a gallery pick the activity is laid out by the time onActivityResult runs, so the real canvas size is used.

I considered scaling only inside DrawView.setBitmap, but that class lives elsewhere. More importantly, by the time a bitmap reaches it, the full-size allocation has already happened, and avoiding that allocation is the point. Catching OutOfMemoryError around the old decodeStream call alone would stop the crash but leave every large photo unusable. Sampling makes them work and keeps the catch only as a last resort.

As a last resort, both helpers catch OutOfMemoryError around the real decode and the final scaling, print the trace only when AppUtils.debugMode is set (as the pick button already does), and return null. The canvas then stays as it is, matching how an undecodable image is handled now. FileNotFoundException from openInputStream is still printed unconditionally and produces no toast, as before. The "Failed to pick image" toast branch and its condition are left alone.

The onActivityResult body shrinks to a call to the URI helper followed by the same null check and setBitmap. Its comment moves with it and gains a sentence about the sizing. The stream-closing logic moves into the helper behind a small closeQuietly method, because two streams now need the same treatment. InputStream, FileNotFoundException and IOException stay in use there. The only new import is android.util.DisplayMetrics.

The header comment says onActivityResult decodes the chosen image into the canvas, which stays true. I will add that both the picked image and the saved signature are decoded at a size that fits the canvas. The Javadoc of loadSavedSignature gets the same note, so the save button and the loader are still described as sharing one file and directory.

Nothing a caller sees changes. The class name, the public loadSavedSignature, the request code 100, the preference key, the file name and the PNG format written by the save button all stay as they are, and the settings screen still starts this activity the same way. The saved file is never rewritten by loading, so a downscaled load does not shrink the stored signature unless the user saves again.

A test of calculateSampleSize should pin down several cases. 4000, 3000 into 1080, 1920 gives 2. 1080, 1500 into 1080, 1920 gives 1. 8000, 8000 into 1000, 1000 gives 8, because 8000/16 = 500 stops the loop. A requested size of zero or less gives 1. An activity-level test could check that picking a large image hands setBitmap a bitmap no larger than the canvas, and that a non-image URI leaves the canvas unchanged.

@@ -3,8 +3,10 @@
  * signature.png in the app's private files directory. The switch state is stored in
  * PreferenceStore and restored in onCreate. Turning the switch on reveals the signature card and
  * reloads any saved file into the canvas. The pick-image button starts a gallery picker with
- * request code 100, and onActivityResult decodes the chosen image into the same canvas. Saving and
- * cancelling both close the activity.
+ * request code 100, and onActivityResult decodes the chosen image into the same canvas. Both the
+ * picked image and the saved signature are decoded at a reduced size that fits the canvas, so large
+ * photos are never held in memory at full resolution. Saving and cancelling both close the
+ * activity.
  */
 package com.lorverex.billsapp.activities;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +55,14 @@
     /**
      * Loads the saved signature into the canvas when the file exists and decodes; otherwise the
      * canvas is left as it is. It uses the same file name and directory that the save button
-     * writes to, so the two must stay in step.
+     * writes to, so the two must stay in step. The file is decoded at a size that fits the canvas,
+     * so a signature saved on a larger canvas is scaled down rather than overflowing this one.
      */
     public void loadSavedSignature() {
         File path = this.getFilesDir();
         File file = new File(path, "signature.png");
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeSampledFile(file);
             if (bitmap != null)
                 drawView.setBitmap(bitmap);
         }
@@ -74,27 +78,14 @@
                 if (data != null && data.getData() != null) {
                     Uri imageUri = data.getData();
                     if (imageUri != null) {
-                        InputStream imageStream = null;
-                        try {
-                            // The picked image is read through the content resolver because the
-                            // picker returns a content URI rather than a file path; an image that
-                            // cannot be decoded leaves the canvas unchanged.
-                            imageStream = this.getContentResolver().openInputStream(imageUri);
-                            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                            if (bitmap != null)
-                                drawView.setBitmap(bitmap);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The stream is closed in finally so it is released whether decoding
-                            // succeeded or failed.
-                            if (imageStream != null) {
-                                try {
-                                    imageStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
+                        // The picked image is read through the content resolver because the
+                        // picker returns a content URI rather than a file path; an image that
+                        // cannot be decoded leaves the canvas unchanged. It is decoded at a size
+                        // that fits the canvas, since gallery photos are often far larger than
+                        // the screen.
+                        Bitmap bitmap = decodeSampledUri(imageUri);
+                        if (bitmap != null)
+                            drawView.setBitmap(bitmap);
                     } else {
                         Toast.makeText(this, "Failed to pick image", Toast.LENGTH_SHORT).show();
                     }
@@ -213,7 +204,8 @@
         });
         // Runs after the listener is attached, so when the stored value differs from the switch's
         // current state the listener fires and applies the card visibility and signature load; if
-        // they already match, the listener is not called.
+        // they already match, the listener is not called. The canvas has not been laid out yet at
+        // this point, so a signature loaded here is fitted to the screen size instead.
         signatureSwitch.setChecked(prefs.getBoolean(getString(R.string.pap_use_signature), false));
     }
 
@@ -229,4 +221,132 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Decodes a file at a size that fits the canvas. Returns null when the file is not an image or
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                getTargetWidth(), getTargetHeight());
+        try {
+            return fitToCanvas(BitmapFactory.decodeFile(file.getPath(), options));
+        } catch (OutOfMemoryError e) {
+            if (AppUtils.debugMode)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a content URI at a size that fits the canvas. Returns null when the URI cannot be
+     * opened, is not an image or cannot be decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the bounds pass and the real decode each open
+        // their own stream.
+        InputStream boundsStream = null;
+        try {
+            boundsStream = this.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                getTargetWidth(), getTargetHeight());
+        InputStream imageStream = null;
+        try {
+            imageStream = this.getContentResolver().openInputStream(uri);
+            return fitToCanvas(BitmapFactory.decodeStream(imageStream, null, options));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            if (AppUtils.debugMode)
+                e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally so it is released whether decoding succeeded or
+            // failed.
+            closeQuietly(imageStream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the image fitted into the requested box, so sampling never loses detail the canvas can show.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit the canvas while keeping its aspect ratio. Bitmaps that
+     * already fit are returned as they are and are never enlarged.
+     */
+    private Bitmap fitToCanvas(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int targetWidth = getTargetWidth();
+        int targetHeight = getTargetHeight();
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return bitmap;
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight)
+            return bitmap;
+        float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    // Before the first layout pass the canvas reports a size of zero, so the screen size is used
+    // as the upper bound instead.
+    private int getTargetWidth() {
+        if (drawView.getWidth() > 0)
+            return drawView.getWidth();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getTargetHeight() {
+        if (drawView.getHeight() > 0)
+            return drawView.getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
